When a booking's invoice arrives but no installed app can open its link, the user gets nothing: the failure is printed to the error stream and the screen stays as it was. On a phone without a browser, or with it disabled, the invoice is out of reach although the app holds the link. In that case, let the user send the link on through the system share chooser, with a short message saying why. Links that open today must keep opening directly. A missing or blank link should behave as it does now.

On a response with a body, onComplete casts it to SDKInvoiceModel, takes the invoice link, builds an ACTION_VIEW intent around the parsed Uri and starts it from adapter.context. All of that sits in one try whose catch takes any Exception and calls printStackTrace. The comment above it says so openly: a failed cast, a null link and the absence of an app able to open the link all end in the same place, where they are only printed.

Those three cases are not equal. A failed cast or a null link means there is nothing useful to give the user. When startActivity throws ActivityNotFoundException, though, the link is in hand and only a viewer is missing. Managed handsets and phones with the browser disabled are the plausible settings. The user asks for an invoice, the request succeeds, and then nothing happens. That is the case worth a feature, because the link is still useful on another device or in a mail to whoever needs the invoice.

I want the fallback to be the system chooser over an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and a plain subject for mail apps. The other candidate is copying the link to the clipboard. That needs no further choice from the user, but it overwrites whatever they had copied and puts an invoice link where they did not ask for it. The chooser leaves the destination to them, and it is launched through the same adapter.context.startActivity call the code already relies on.

I also prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. On recent Android versions package visibility rules can make that query answer null even though a browser is present, unless the manifest declares the right queries, and I would have to check that. Trying the view intent first and reacting to the exception keeps the working path exactly as direct as it is today, and it cannot misjudge a device that does have a viewer.

The link is a local variable inside the try, so a second catch beside the general one could not reach it. Moving the launch into a small private method that receives the link solves that and keeps onComplete readable. The null link still makes Uri.parse throw a NullPointerException, which the new method does not catch, so it reaches the general catch and is printed as before. A problem while launching the chooser itself travels the same way, and since the toast comes after that launch, it never announces a chooser that failed to start.

A blank link needs its own decision. An empty string parses without complaint, and the view intent then most likely fails with ActivityNotFoundException, which would lead to an offer to share empty text. I rethrow in that situation, so it is printed just as it is now. A link lacking a scheme, say "invoices/1042", probably fails to resolve too, and that one will be offered for sharing. The text is of limited use, but I see no sound basis here for judging which links are good, so I leave it.

Take an ordinary https link on a phone with no browser. Under the present lines startActivity throws, the trace is printed, and the user sees no change. Under the new ones the chooser titled "Share invoice link" appears, followed by the toast "No app found to open the invoice. You can share its link instead." With a browser installed, the same link opens there in both versions. With an empty link and no match for the intent, both versions print the exception and show nothing.

HistoryBookingListAdapter builds this handler with itself, the JSON body and the model and hands it to BackgroundWorker.run; the constructor keeps its shape, so that call needs nothing. The header comment and the one above the try do have to change, since both describe the old outcome. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that a chooser wrapping the exact link follows. It should also pin that a successful view starts only one activity, and that null and blank links never start a chooser.

@@ -2,11 +2,12 @@
  * Fetches a booking's invoice in the background and opens its link in a viewer app. backgroundTask
  * sends the GetInvoiceDetails request with the prepared JSON body and returns the response body.
  * onComplete then either launches an ACTION_VIEW intent for the invoice link or, when no body
- * arrived, shows a toast chosen by the booking's payment status. onError shows the generic oops
- * string.
+ * arrived, shows a toast chosen by the booking's payment status. If no installed app can open the
+ * link, the system share chooser is offered for it instead. onError shows the generic oops string.
  */
 package com.torbebex.electreefilib.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,16 +41,11 @@
     @Override
     public void onComplete(Object response) {
         if (response != null) {
-            // A failed cast, a null link making Uri.parse throw, or no installed app able to open
-            // the link all land in the catch block, where they are only printed.
+            // A failed cast, or a null link making Uri.parse throw, lands in the catch block, where
+            // it is only printed. A link that no installed app can open is offered for sharing.
             try {
                 SDKInvoiceModel sdkInvoiceModel = (SDKInvoiceModel) response;
-                String invoiceLink = sdkInvoiceModel.getInvoiceLink();
-
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(invoiceLink));
-
-                adapter.context.startActivity(in);
+                openInvoiceLink(sdkInvoiceModel.getInvoiceLink());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,4 +64,30 @@
     public void onError(Exception ex) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    private void openInvoiceLink(String invoiceLink) {
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(Uri.parse(invoiceLink));
+
+        try {
+            adapter.context.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // A blank link gives the user nothing to share, so it stays a plain failure.
+            if (invoiceLink.trim().isEmpty()) {
+                throw e;
+            }
+            shareInvoiceLink(invoiceLink);
+        }
+    }
+
+    private void shareInvoiceLink(String invoiceLink) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Invoice");
+        share.putExtra(Intent.EXTRA_TEXT, invoiceLink);
+
+        // The toast comes last so that it only shows once the chooser has been started.
+        adapter.context.startActivity(Intent.createChooser(share, "Share invoice link"));
+        EVSPSingleton.getInstance().showToast(adapter.context, "No app found to open the invoice. You can share its link instead.");
+    }
 }
